On the user management screen, an administrator who submits a search has no way back to the full user list. Emptying the search box does nothing, and a blank query cannot be submitted, so the only way out is to leave the screen and open it again. Emptying the box after a search should bring back the unfiltered list from its first page. Typing should still send no requests otherwise. The toolbar title should also show the search keyword in force, on one line, because the text in the box may not have been submitted yet.

The screen keeps the submitted search text in keyword, and requestPage sends that field together with currentPage. The only place in the search listener that writes keyword is onQueryTextSubmit. The other callback, onQueryTextChange, just returns true, and its comment says that only a submit sends a request. That is a sensible rule for typing, but it also covers the moment when the box becomes empty, and that moment means something different: the administrator is finished with the search.

Submitting an empty box does not help either. The androidx SearchView calls onQueryTextSubmit only when the trimmed query has at least one character. The fallback in `query ?: ""` therefore never gets a chance to reset the filter in practice. Once keyword holds a search, it can be replaced by another search but not removed. LoadMoreListener also calls requestPage, with 1 and 2, and those calls send the same keyword, so refreshing does not get the administrator out of the search either.

The natural place for the way back is onQueryTextChange, because SearchView reports an emptied box there, whether the text was deleted by hand or with the clear icon. I considered a separate reset button, but it would need a layout change, and people already expect the clear icon to do this. I also considered searching on every text change. That would send a request per keystroke and break the deliberate rule that typing sends none. So the callback should act only when the new text is empty and keyword is not.

The second half of that condition matters. Someone who types "ab" and deletes it without submitting is still looking at the unfiltered list, so a request would be wasted. Checking keyword rather than the previous text in the box gives exactly that. After one clear, keyword is empty, so a second empty notification does nothing. One cost remains: someone who submits "abc", deletes it all and then types "def" triggers a request for the full list on the way. I accept that, because the box cannot tell us whether another word is coming.

Submitting and clearing need the same steps in the same order: store the keyword, set currentPage to 1, then call requestPage(0). I will put them in one private function, startSearch, so that neither path can forget the page reset. Clearing should pass 0 as the page type, as the submit and the first load do, since UserPageCallback probably treats 0 as a fresh list. That is worth confirming there, along with how it handles two responses that arrive out of order. A quick search followed by a clear makes such an overlap somewhat easier to hit, though two quick submits can already cause it.

The title needs attention because the box and the list can disagree. After "abc" is submitted and the text is changed to "abcd", the list still belongs to "abc", and nothing says so. Building the title from keyword, not from the box, shows what the requests really use. With an empty keyword it must read "用户管理" exactly as today. A long keyword could wrap, so the title is limited to one line with an ellipsis at the end. The title changes when the request is sent, so if that request fails, it names the requested search while the old rows may still be there.

Take an administrator who submits "abc", scrolls until currentPage is, say, 3, and then clears the box. Under the present lines, the clear leaves keyword at "abc" and currentPage at 3, sends nothing, and the title reads "用户管理" throughout. Under the new lines, the title reads "用户管理：abc" after the submit. The clear then sets keyword to "" and currentPage to 1, restores the plain title and sends one request for page 1 with an empty keyword.

A test should pin down the number of requests and their arguments. Submitting "abc" sends one request with page 1 and "abc", editing the box to "ab" sends none, and emptying it sends exactly one with page 1 and an empty keyword. Emptying the box before any submit must send none. The title should be checked after each step, including the initial "用户管理". The comments on keyword and requestPage, and the one at the top, describe submit as the only trigger, so they have to be corrected too.

@@ -3,14 +3,16 @@
  * onCreate sets up the toolbar, search view and list, then calls requestPage. requestPage asks
  * ApiClient for the admin user list using the shared currentPage and keyword, and hands the
  * response to a UserPageCallback built on this activity. UserAdapter builds one row per entry of
- * users, choosing the buttons from each user's status. A search submit resets the page to 1 before
- * requesting, so currentPage and keyword must be set before requestPage reads them.
+ * users, choosing the buttons from each user's status. Submitting a search and emptying the search
+ * box after one both go through startSearch, which sets keyword and resets the page to 1 before
+ * requestPage reads them. The toolbar title names the keyword in force.
  */
 package com.zenrario.icoder.module.usermanage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,8 @@
     val adapter = UserAdapter()
 
     /**
-     * Search text sent with every page request; it stays empty until a search is submitted, and a
-     * null query is stored as empty.
+     * Search text sent with every page request; it stays empty until a search is submitted, and
+     * becomes empty again when the search box is emptied. A null query is stored as empty.
      */
     private var keyword = ""
     var pageSize = 1
@@ -72,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_manage)
-        findViewById<TextView>(ViewIds.toolbarTitle).text = "用户管理"
+        updateTitle()
         findViewById<ImageView>(ViewIds.toolbarBack).setOnClickListener(CloseClickListener(this))
         findViewById<SearchView>(ViewIds.searchView).setSubmitButtonEnabled(true)
         // Expands the search view at once so the query field shows without tapping the icon; the
@@ -80,16 +82,17 @@
         findViewById<SearchView>(ViewIds.searchView).onActionViewExpanded()
         findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                keyword = query ?: ""
-                // A new search starts from the first page, so the keyword and page are set before
-                // the request reads them.
-                currentPage = 1
-                requestPage(0)
+                startSearch(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Typing alone sends no request; only a submit does.
+                // Typing alone sends no request. SearchView never submits a blank query, so
+                // emptying the box is the way back to the full list; without a search in force
+                // the list is already unfiltered and nothing is sent.
+                if (query.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    startSearch("")
+                }
                 return true
             }
         })
@@ -99,8 +102,33 @@
     }
 
     /**
+     * Makes newKeyword the search in force and requests its first page; an empty newKeyword
+     * requests the unfiltered list.
+     */
+    private fun startSearch(newKeyword: String) {
+        // A new search starts from the first page, so the keyword and page are set before the
+        // request reads them.
+        keyword = newKeyword
+        currentPage = 1
+        updateTitle()
+        requestPage(0)
+    }
+
+    /**
+     * Shows the keyword in force after the screen title, or the plain title without a search. It
+     * reads keyword and not the search box, whose text may not have been submitted.
+     */
+    private fun updateTitle() {
+        val title = findViewById<TextView>(ViewIds.toolbarTitle)
+        // A long keyword is cut off with an ellipsis instead of wrapping.
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.text = if (keyword.isEmpty()) "用户管理" else "用户管理：" + keyword
+    }
+
+    /**
      * Sends one request with the current currentPage and keyword; pageType is only passed through
-     * to UserPageCallback, which receives the result. onCreate and a search submit both pass 0.
+     * to UserPageCallback, which receives the result. onCreate and startSearch both pass 0.
      */
     fun requestPage(pageType: Int) {
         ApiClient.InstanceHolder.instance.getAdminUserList(UserPageCallback(this, pageType) as rx.Subscriber<com.zenrario.icoder.bean.ResultData>, currentPage, keyword)
